Loading query settings from a cloud mode body does nothing: FromJsonString accepts the text, changes no setting and raises no error, so whatever ToJsonString produces cannot be read back. It should restore select flag, session, target and tag population from the first query entry, and those settings should then count as present. Settings the body omits or gives as null keep their current values, and blank text or a body without query entries changes nothing. Malformed JSON or an unrecognised value must raise an unchecked exception and leave the object untouched. The JSON written today must not change.

FromJsonString is an override with an empty body. It takes its argument, ignores it and returns normally, so a caller has no way to tell that nothing was loaded. The opposite direction is fully working: ToJsonString writes a query array whose first object carries sel, session, target and tagPopulation. The class therefore writes a format that it cannot read, and it fails silently.

The silence is what makes this a bug and not merely a missing convenience. The header says that both serializers include only values marked present, and that marking happens in the setters or in FromString. Since FromJsonString marks nothing, an object filled through it looks exactly like one that nobody touched, and anything serialized from it afterwards lacks the settings the caller believes were loaded.

Take a fresh object and the text {"query":[{"tagPopulation":50}]}, which is the example given in the comment inside ToJsonString. Today getPopulation still returns 0 after the call, and ToJsonString gives {"query":[{}]}. With the body actually read, getPopulation returns 50, the population counts as present, and ToJsonString gives back the same content that went in.

The number is easy, but the three enum settings need a reverse of getEnumStringValue. ENUM_SL_FLAG, ENUM_SESSION and ENUM_STATE probably each offer a getEnum lookup, but that serves the dotted command text, which the header says is built from getEnumValue, a different representation. I don't want to assume that it also accepts the JSON spelling. Walking the enum's constants and comparing each one's getEnumStringValue with the text uses precisely the value that ToJsonString writes, so the two directions agree by construction.

That means three small lookups that differ only in type. A single generic helper would need a common interface on the enums, or a function passed in for each, and I would rather not touch other types or bring in a new idiom for three short loops. Each lookup can sit right after the setter for its setting, where someone changing that setting will come across it. If two constants of one enum share a string value, the first wins; that probably does not occur, but it is worth checking in the enum definitions.

The comparison is exact, including case. ToJsonString only ever emits the exact string of a constant, so that is enough for the round trip. Being lenient about case would be a guess about what other producers send, and it could hide a value that is actually wrong.

A value that matches no constant has to be an error. If the lookup returned null and the setter were called with it, the setting would be marked present with no value, and the next ToJsonString would fail with a NullPointerException on getEnumStringValue, far from the cause. Skipping the value quietly would recreate the present problem on a smaller scale. The lookup therefore throws a JSONException naming the key and the offending text.

ToJsonString already rethrows JSONException as a RuntimeException, and I follow the same convention here. The signature of the override stays as it is, and malformed JSON, a query that is not an array, and an unknown enum string all reach the caller the same way. This is a visible difference: text that is silently swallowed today can now raise an exception, which is why the requirement states it openly.

Partial loading is the next trap. With {"query":[{"session":"bogus","tagPopulation":50}]}, where bogus is no session's string value, today's call returns quietly and loads nothing. If I applied each setting as soon as it was read, a bad value late in the object would leave the earlier ones already changed. I read everything into locals first and call the setters only once all of it has parsed. For this input the caller gets a RuntimeException whose cause says "Unknown session value: bogus", and the population keeps its former value.

Going through the setters, and not assigning fields directly, keeps the value and its present mark together without repeating the map keys. The locals start as null and are applied only when something was read. Population uses an Integer for this reason, so that an explicit 0 in the body is still applied and marked and is not confused with an absent key.

Absent settings keep whatever the object already holds. ToJsonString leaves out settings that are not marked, so a missing key says only that the body carries no opinion on it, and clearing it would throw away something the caller set on purpose. An explicit JSON null is treated the same way, because isNull is true both for a missing key and for a null value.

Some inputs simply have nothing to load: null or blank text, a body with no query key, and an empty query array. They do nothing today and continue to do nothing, since a mode body may well carry other parts that this class has no interest in. Only the first query object is read. The class holds a single set of settings and writes a single object at index 0, so there is nowhere to keep further entries; the comments should say this so that nobody expects them to be merged.

The five JSON key names are literals in ToJsonString at present. Once a reader needs them too, a typo on either side would bring back the silent loss, because a misspelled key looks exactly like an absent one. I give them private constants used in both directions. The strings themselves are unchanged, so the body that is sent stays the same. The header comment also has to mention the new reading direction, as it describes how each of the other conversions behaves.

A test should set all four settings, pass the ToJsonString result to a fresh object and compare the getters, ideally over every constant of each enum. It should also pin down that a body with only tagPopulation leaves a previously set session alone, that a population of 0 is marked present, that blank text and an empty query array change nothing, and that an unknown session beside a valid population throws and leaves the population as it was.

@@ -3,7 +3,8 @@
  * two ways. Setters mark each value present in a shared map, and both serializers include only
  * marked values. ToString builds dotted command text from each enum's getEnumValue, while
  * ToJsonString builds the body for the cloudCommand route from getEnumStringValue. FromString
- * parses command text back into the fields and marks what it finds.
+ * parses command text back into the fields and marks what it finds. FromJsonString does the same
+ * for the cloudCommand body, reading only the first object of its query array.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -19,6 +20,14 @@
 public class Command_SetQueryParams extends Command {
     public static final String commandName = "SetQueryParams";
     public static final String cloudCommand = "PUT:cloud/mode";
+
+    // Keys of the cloudCommand body, shared by ToJsonString and FromJsonString so that the one
+    // always finds what the other writes.
+    private static final String JSON_QUERY = "query";
+    private static final String JSON_SELECT = "sel";
+    private static final String JSON_SESSION = "session";
+    private static final String JSON_TARGET = "target";
+    private static final String JSON_POPULATION = "tagPopulation";
 
     @Override
     public Command.COMMAND_TYPE getCommandType() {
@@ -56,6 +65,19 @@
         QuerySelect = slFlag;
     }
 
+    /**
+     * Finds the select flag that ToJsonString writes as the given text. Unknown text is an error,
+     * because a null flag marked present would only fail later, when it is serialized.
+     */
+    private static ENUM_SL_FLAG querySelectFromJson(String text) throws JSONException {
+        for (ENUM_SL_FLAG slFlag : ENUM_SL_FLAG.values()) {
+            if (text.equals(slFlag.getEnumStringValue())) {
+                return slFlag;
+            }
+        }
+        throw new JSONException("Unknown " + JSON_SELECT + " value: " + text);
+    }
+
     private ENUM_SESSION QuerySession;
 
     public ENUM_SESSION getQuerySession() {
@@ -67,6 +89,18 @@
         QuerySession = session;
     }
 
+    /**
+     * Finds the session that ToJsonString writes as the given text; unknown text is an error.
+     */
+    private static ENUM_SESSION querySessionFromJson(String text) throws JSONException {
+        for (ENUM_SESSION session : ENUM_SESSION.values()) {
+            if (text.equals(session.getEnumStringValue())) {
+                return session;
+            }
+        }
+        throw new JSONException("Unknown " + JSON_SESSION + " value: " + text);
+    }
+
     private ENUM_STATE QueryTarget;
 
     public ENUM_STATE getQueryTarget() {
@@ -78,6 +112,18 @@
         QueryTarget = queryTarget;
     }
 
+    /**
+     * Finds the target state that ToJsonString writes as the given text; unknown text is an error.
+     */
+    private static ENUM_STATE queryTargetFromJson(String text) throws JSONException {
+        for (ENUM_STATE state : ENUM_STATE.values()) {
+            if (text.equals(state.getEnumStringValue())) {
+                return state;
+            }
+        }
+        throw new JSONException("Unknown " + JSON_TARGET + " value: " + text);
+    }
+
     private int Population;
 
     public int getPopulation() {
@@ -102,20 +148,20 @@
             // The query array holds one object at index 0, filled only with marked settings. With
             // nothing marked the result is {"query":[{}]}; with only population 50 it is
             // {"query":[{"tagPopulation":50}]}.
-            jsonObject.put("query", queryObject);
+            jsonObject.put(JSON_QUERY, queryObject);
 
             temp = new JSONObject();
             if (_paramPresentDict.get("QuerySelect")) {
-                temp.put("sel", QuerySelect.getEnumStringValue());
+                temp.put(JSON_SELECT, QuerySelect.getEnumStringValue());
             }
             if (_paramPresentDict.get("QuerySession")) {
-                temp.put("session", QuerySession.getEnumStringValue());
+                temp.put(JSON_SESSION, QuerySession.getEnumStringValue());
             }
             if (_paramPresentDict.get("QueryTarget")) {
-                temp.put("target", QueryTarget.getEnumStringValue());
+                temp.put(JSON_TARGET, QueryTarget.getEnumStringValue());
             }
             if (_paramPresentDict.get("Population")) {
-                temp.put("tagPopulation", Population);
+                temp.put(JSON_POPULATION, Population);
             }
 
             queryObject.put(0, temp);
@@ -129,9 +175,66 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a body of the form ToJsonString builds and marks each setting it finds. Only the first
+     * object of the query array is read, since this class holds a single set of settings. Settings
+     * that are missing or null keep their earlier values and flags, and blank text or a body
+     * without query entries changes nothing.
+     */
     @Override
     public void FromJsonString(String Arg) {
-
+        if (ZIOTCUtil.isNullOrBlank(Arg)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(Arg);
+            if (jsonObject.isNull(JSON_QUERY)) {
+                return;
+            }
+
+            JSONArray queryObject = jsonObject.getJSONArray(JSON_QUERY);
+            if (queryObject.length() == 0) {
+                return;
+            }
+
+            JSONObject temp = queryObject.getJSONObject(0);
+
+            ENUM_SL_FLAG slFlag = null;
+            if (!temp.isNull(JSON_SELECT)) {
+                slFlag = querySelectFromJson(temp.getString(JSON_SELECT));
+            }
+            ENUM_SESSION session = null;
+            if (!temp.isNull(JSON_SESSION)) {
+                session = querySessionFromJson(temp.getString(JSON_SESSION));
+            }
+            ENUM_STATE target = null;
+            if (!temp.isNull(JSON_TARGET)) {
+                target = queryTargetFromJson(temp.getString(JSON_TARGET));
+            }
+            Integer population = null;
+            if (!temp.isNull(JSON_POPULATION)) {
+                population = temp.getInt(JSON_POPULATION);
+            }
+
+            // Nothing is applied until every value has been read, so a bad value leaves this
+            // object as it was.
+            if (slFlag != null) {
+                setQuerySelect(slFlag);
+            }
+            if (session != null) {
+                setQuerySession(session);
+            }
+            if (target != null) {
+                setQueryTarget(target);
+            }
+            if (population != null) {
+                setPopulation(population);
+            }
+        } catch (JSONException e) {
+            // Rethrown unchecked, as in ToJsonString.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
